While logs are uploading, the loading dialog shows one fixed tip for the whole wait, so a slow upload looks the same as one that is stuck. Show the number of seconds the upload has been running after the existing tip text, refreshed about once a second. The upload itself, its result and the handling of failures must stay as they are.

The tip view is filled with `tipText` once, before `dialog.show()`, and then the coroutine suspends in `withContext(Dispatchers.IO)` until `LogUploadResultHandler2.uploadLog` returns. These lines do not touch the text again in between. With a `tipText` of "Uploading", the user reads "Uploading" after 1 second and still "Uploading" after 40 seconds. Nothing in that text tells a long upload from one that hangs.

`uploadLog` is called with only `launchHelper` and hands back a single result, so I have no byte count or percentage to display. Elapsed time is the one honest sign of progress I can produce here without changing the uploader. I run a second coroutine next to the upload that rewrites the tip every second. It has to run in the caller's context, because it sets text on a view, while the upload stays on `Dispatchers.IO`. `coroutineScope` gives me exactly that: `launch` inside it inherits the caller's dispatcher, and the ticker cannot outlive the upload. This relies on the caller being on the main thread, which the existing view access already requires.

The main trap is that `coroutineScope` waits for its children. The ticker loops forever, so a normal return from the upload would hang unless the ticker is cancelled, and I do that in an inner `finally`. If the upload throws, the ticker is cancelled as well and the exception leaves `coroutineScope` as it left `withContext` before. If the caller is cancelled, both children of the scope stop in the usual way, although a blocking upload call still has to finish first, as it does today. The check of `isFinishing` still comes after the result is available.

For the number itself I read `System.nanoTime()` instead of counting ticks, because a main thread that resumes late would make a counter fall behind. A one-second delay may wake slightly early, and plain integer division would then print 0 seconds, so I round to the nearest second. At 0.999 seconds the tip becomes "Uploading (1s)", and at about 40 seconds it reads "Uploading (40s)". Before the first tick the tip is still plain "Uploading", so an upload that ends within that first second looks the same as now. After many ticks the small delays can add up and one number may be skipped, which I accept. The present lines tolerate a layout without `tipTextView`, and I keep that by holding the view as nullable.

The suffix is a bare number with "s", so it needs no new string resource, though a translated format could replace it later. A test with a controlled main dispatcher and a slow fake upload should pin down three things: the tip gains a growing number while the upload runs, the function returns once the upload does, and an exception from the upload still reaches the caller with no further tip updates.

@@ -15,6 +15,9 @@
 import com.lorrevex.app.activity.MovieLaunchActivity
 import com.lorrevex.app.nativemovie.NativeMovieSettingsOverlay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ActionHandler {
@@ -32,12 +35,22 @@
         val dialog = LayoutDialog(activity, 17, true)
         val contentView = dialog.inflateAndShow(R.layout.hportal_center_loading_dialog)
         dialog.getWindow()?.clearFlags(2)
-        contentView.findViewById<TextView>(R.id.tipTextView)?.text = tipText
+        val tipView: TextView? = contentView.findViewById<TextView>(R.id.tipTextView)
+        tipView?.text = tipText
         dialog.show()
         
         try {
-            val result = withContext(Dispatchers.IO) {
-                LogUploadResultHandler2.uploadLog(activity.launchHelper)
+            val result = coroutineScope {
+                val ticker = launch { showElapsedSeconds(tipView, tipText) }
+                try {
+                    withContext(Dispatchers.IO) {
+                        LogUploadResultHandler2.uploadLog(activity.launchHelper)
+                    }
+                } finally {
+                    // coroutineScope waits for its children, so the endless ticker has to be
+                    // cancelled or a finished upload would never return.
+                    ticker.cancel()
+                }
             }
             // If the activity went away during the upload, the result is dropped. The finally
             // block still dismisses the dialog and re-enables the button.
@@ -52,6 +65,20 @@
                 dialog.dismiss()
             }
             activity.uploadButton.isEnabled = true
+        }
+    }
+
+    /**
+     * 每秒刷新一次提示，在原文字后附加已用秒数，直到协程被取消。
+     */
+    private suspend fun showElapsedSeconds(tipView: TextView?, tipText: String) {
+        val startNanos = System.nanoTime()
+        while (true) {
+            delay(1000L)
+            // The clock is read instead of counting ticks, so a late resume does not falsify the
+            // number. Rounding to the nearest second covers a delay that wakes slightly early.
+            val seconds = (System.nanoTime() - startNanos + 500_000_000L) / 1_000_000_000L
+            tipView?.text = "$tipText (${seconds}s)"
         }
     }
 
